InlineEditLabel works out where to put its edit field with its own walk up the container hierarchy, adding up parent positions and relying on a separate helper to decide where to stop. Swing already offers this kind of coordinate conversion, so the class carries code and imports that have nothing to do with editing a label, and the stop rule names more container types than the situation needs. Please simplify this so that the class no longer does its own position arithmetic. The edit field must appear exactly where it does today, and nothing should change for callers.

When editing starts, the label looks up its root pane, takes the layered pane from it and adds the text field to the popup layer. The field needs a position that accounts for every container between the label and the top. Today getAbsoluteLocation produces it: it copies the label's own location, then climbs through the parents and adds each one's x and y until isNonRootContainer says stop.

None of that is specific to an editable label. It is a coordinate conversion between two components in the same hierarchy, and SwingUtilities, which startEditing already uses to find the root pane, has convertPoint for exactly that. The cost of the private version is a mutable Point, a loop, a predicate that returns true or false from an if statement, and imports for Container, Frame, Point and JFrame that serve only this walk.

The stop rule is also wider than it has to be. It checks for null, JFrame, Frame and JRootPane, and JFrame is itself a Frame, so one of those tests can never decide anything. More to the point, startEditing has already dereferenced the root pane by the time the location is computed, so a root pane is known to sit above the label. The loop therefore always ends at that JRootPane, and the other cases are dead weight that a reader still has to think through.

The detail that needs care is which coordinate space the sum ends up in. The loop stops at the root pane without adding its location, but it does not stop at the layered pane, so the layered pane's own offset is included. The result is a position relative to the root pane, even though the existing Javadoc calls it layered-pane space. The two agree when the layered pane sits at (0,0) in the root pane, which is the usual arrangement, and that is probably why the wording was never questioned.

I convert to the root pane, not to the layered pane. Converting to the pane the field is added to looks more natural, and for a root pane with a border it would arguably be more correct, but it would move the field in that case. This is a simplification, so the position has to stay put. If the bordered case should be treated differently, that deserves its own decision. I put the chosen space in the comment beside the call so that nobody swaps the target later and believes it is harmless.

For the call itself I use the overload that takes a source component and two integers, with the label as the source and 0, 0 as the point. The label's top left corner is what the field has to cover, and starting from the label means its own location is picked up by the conversion. Passing getParent() and getLocation() would give the same answer with more to read. The returned Point goes straight into setLocation, so no local of that type is needed and its import can go. I also considered keeping getAbsoluteLocation as a one-line wrapper, but it has a single call and its name hides which space it means.

Take the case the old comment describes: a label at (5,5) in a panel at (10,20), with everything above the panel at (0,0). The present loop starts at (5,5), adds (10,20), then adds zeros, and gives (15,25). The conversion from the label's corner to the root pane also gives (15,25). Now put the layered pane at (4,4) because the root pane has a four pixel border. The loop adds that offset as well and gives (19,29), and converting to the root pane gives (19,29) too. Converting to the layered pane would give (15,25), which is the shift I want to avoid. Negative parent offsets, such as a scrolled view, are just summed in both versions.

startEditing now needs the root pane as well as its layered pane, so I hold the root pane in a local and derive the layered pane from it, which also avoids a second lookup. A label outside any root pane still fails with a NullPointerException at the same step, before the field's text is touched, because getLayeredPane is still called on the lookup result. The comment about that precondition stays true as it stands.

Callers are not affected. Both removed methods are private, and TableControl only constructs the label, hands it out and toggles the visibility of the field from getEditor(), none of which involves the position calculation.

A test should place the label in nested panels with known bounds inside a root pane, start editing and check the location of getEditor(). The (15,25) arrangement is the basic case. A second one with a border on the root pane should expect the layered pane's offset to be included, since that is the only arrangement here that tells the two possible conversion targets apart. A parent with a negative location is a cheap third case.

@@ -7,9 +7,6 @@
  */
 package de.fenmedor.gui.swing;
 
-import java.awt.Container;
-import java.awt.Frame;
-import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -17,7 +14,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -99,14 +95,18 @@
 		
 		// The label must already be inside a root pane; the editor is placed in that root pane's
 		// layered pane.
-		JLayeredPane pane = SwingUtilities.getRootPane(this).getLayeredPane();
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		JLayeredPane pane = rootPane.getLayeredPane();
 
 		// Scale editor to label bounds and reset its text
 		editor.setText(getText());
 		// The field takes the label's size and font so it covers the label exactly.
 		editor.setSize(getSize());
 		editor.setFont(getFont());
-		editor.setLocation(getAbsoluteLocation());
+		// The position is the label's top left corner in root pane coordinates, so an offset of
+		// the layered pane inside the root pane is included. A label at (5,5) in a panel at
+		// (10,20) ends up at (15,25).
+		editor.setLocation(SwingUtilities.convertPoint(this, 0, 0, rootPane));
 		pane.add(editor, JLayeredPane.POPUP_LAYER);
 		editor.requestFocusInWindow();
 		editor.setSelectionStart(0);
@@ -119,36 +119,6 @@
 		return editor;
 	}
 		
-	/**
-	 * Adds up the locations of the parent containers until it reaches a frame or root pane, which
-	 * gives the label's position in layered-pane space. A label at (5,5) in a panel at (10,20)
-	 * ends up at (15,25).
-	 */
-	private Point getAbsoluteLocation()
-	{
-		Point loc = new Point(getLocation());
-
-		Container parent = getParent();
-		while (isNonRootContainer(parent))
-		{
-			Point parentLoc = parent.getLocation();
-			loc.x += parentLoc.x;
-			loc.y += parentLoc.y;
-			parent = parent.getParent();
-		}
-		return loc;
-	}
-	
-	private boolean isNonRootContainer(Container c)
-	{
-		if (c != null && !(c instanceof JFrame) && !(c instanceof Frame) && !(c instanceof JRootPane))
-		{
-			return true;
-		}
-		
-		return false;
-	}
-
 	private void stopEditing(boolean doSet)
 	{
 		if (!editing)
